The JPEG case in the round-trip test does not test what it claims. It is meant to encode a 16x16 image of one colour. But it sets the colour on one graphics context and fills through another, so the fill is probably plain white.

Because JPEG is lossy, the case also does its own encode, detect, decode and compare instead of using the shared round-trip check. That copy never checks that the decoded image has the same number of samples.

Wanted: lossy formats go through the same round-trip path, with a per-sample tolerance. The coloured source is really coloured. A one-band JPEG is covered as well.

The round-trip helper in this test encodes an image, checks that header detection names exactly one decoder, decodes, compares the pixels with assertArrayEquals and checks one property. That exact comparison suits every lossless format. JPEG cannot use it, so the JPEG case repeats all the steps inline. It encodes, asserts the decoder names, decodes, then loops over the samples asserting that each differs by at most 4.

Reading that inline block closely shows two weaknesses. First, the source image is built with flat.getGraphics().setColor(...) followed by flat.getGraphics().fillRect(...). Each getGraphics call on a BufferedImage hands back a new graphics context. The colour set on the first is lost, and the fill goes through the second with its default colour, which is probably white. So the test most likely encodes a white square, and a white square is nearly the easiest thing a JPEG codec can get right: 255 clamps, and the chroma is neutral. The comment above the block talks about close pixels, but the (200, 100, 50) colour the code names never reaches the encoder.

Second, the tolerance loop runs over want.length and indexes got with the same i. If the decoder returned more samples, say an extra alpha band, the loop would never look at them and the case would pass. If it returned fewer, the failure would be an ArrayIndexOutOfBoundsException rather than a readable assertion. Its message is also just "jpeg", with no hint of which sample or what values.

What I want is for the lossy case to go through the same path as the others. The cleanest way the code suggests is to give roundTrip a tolerance. With zero it keeps today's exact assertArrayEquals. With a positive value it first asserts that both sample arrays have the same length, then checks each sample against the tolerance with a message naming the index and both values.

I am not changing the existing six-argument roundTrip. Every lossless call site passes six arguments, and rewriting all of them to add a zero would be noise. The old signature becomes a one-line delegation to a seven-argument version that takes the tolerance as an int before the property. The two overloads differ in arity, so calls such as roundTrip("wbmp", "wbmp", mono, null, null, null) still resolve to the six-argument form.

For the source image I want a small helper that builds a 16x16 image of a given type filled with one colour. It takes a single Graphics2D from createGraphics, sets the colour, fills and disposes. This fixes the lost colour and lets a second JPEG case reuse it. I considered repairing the two lines in place by keeping the first getGraphics result in a variable. But a one-band JPEG case needs the same construction, and a helper next to image() reads better than two copies.

To make sure the fix holds, the JPEG case also asserts the colour before encoding. For TYPE_3BYTE_BGR, getRGB(7, 7) must be 0xffc86432, that is 200, 100 and 50 with full alpha. If anyone ever reintroduces the two-context pattern, that assertion fails at once instead of the test quietly passing on white. The density check folds into the call: roundTrip is asked for pixel_units "inch". The x_pixels_per_unit of 72f is still asserted afterwards on the returned image, so no check from the old block is dropped. The tolerance stays at 4, as before.

The new case is the one-band JPEG. A flat TYPE_BYTE_GRAY image filled with a mid grey goes through the same params. It must be detected as jpeg, decode to the same number of samples and stay within 4 levels. The length assertion matters most here. A decoder that expanded grey to three bands would have slipped through the old loop, because want would hold 256 samples and got 768. Under the new check that is a clear failure with both lengths in the message. Drawing an sRGB grey onto a TYPE_BYTE_GRAY image stores whatever level the grey colour space converts it to. That does not matter, because the test compares the decoded samples to the source's own samples, not to 128.

Here is an example with the tolerance. Suppose the first decoded sample is 203 against a source of 200. The difference is 3, which is within 4, so it passes as before. If it came back as 205, the new message reads "jpeg sample 0: 200 vs 205". Under the present lines the same situation cannot even arise, because the source sample is 255 and not 200.

For the length check, a three-band source of 16x16 gives 768 samples. A decoded image of 1024 samples would pass today and fails now on assertEquals of 768 against 1024.

The rest of the JPEG section stays as it is. The quality comparison still encodes image(TYPE_3BYTE_BGR) at 0.1 against null params. The later PPM 565 block still assigns to out, which is now declared by the roundTrip call. The locals data, want and got disappear with the inline block, and nothing after it uses them.

The class comment says each encodable format round-trips to the same pixels. That is no longer quite true once JPEG uses the shared path with a tolerance, so I will say that JPEG comes back within a few levels. The new helper needs java.awt.Color and java.awt.Graphics2D imported. The fully qualified java.awt.Color in the old block goes away with it.

@@ -7,6 +7,8 @@
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.ImageEncodeParam;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
@@ -24,7 +26,8 @@
 
 /**
  * The codecs that Codecs registers: each encodable format round-trips an
- * image to the same pixels with the properties its params ask for, the
+ * image to the same pixels (JPEG to pixels within a few levels) with the
+ * properties its params ask for, the
  * decoder is found from the header bytes, and RPIX raw data is read in
  * each layout and with CCITT compression.
  */
@@ -48,6 +51,19 @@
     if (type == BufferedImage.TYPE_BYTE_GRAY)
       for (int x = 0; x < 5; x++)
         im.getRaster().setSample(x, 1, 0, x * 50 + 3);
+    return im;
+  }
+
+  /** A 16x16 image of the given type filled with one colour. */
+  static BufferedImage flat(int type, Color colour)
+  {
+    BufferedImage im = new BufferedImage(16, 16, type);
+    // One Graphics must both take the colour and fill: each getGraphics call makes a new one, with
+    // the default colour.
+    Graphics2D g = im.createGraphics();
+    g.setColor(colour);
+    g.fillRect(0, 0, 16, 16);
+    g.dispose();
     return im;
   }
 
@@ -84,15 +100,35 @@
     return new BlobInputStream(new BLOB(data));
   }
 
-  /** Encodes, finds the decoder by the header, decodes; checks the pixels and a property. */
+  /** Encodes, finds the decoder by the header, decodes; checks the pixels exactly and a property. */
   static RenderedImage roundTrip(String format, String detected, BufferedImage im, ImageEncodeParam param,
                                  String property, Object value) throws Exception
+  {
+    return roundTrip(format, detected, im, param, 0, property, value);
+  }
+
+  /**
+   * As above, but each sample may differ from the source by up to tolerance, for lossy formats.
+   * Zero asks for the same pixels.
+   */
+  static RenderedImage roundTrip(String format, String detected, BufferedImage im, ImageEncodeParam param,
+                                 int tolerance, String property, Object value) throws Exception
   {
     byte[] data = encode(format, im, param);
     // Detection must name exactly one decoder, the expected one.
     assertEquals(format, Arrays.asList(detected), Arrays.asList(ImgUtils.getDecoderNames(stream(data))));
     RenderedImage out = decode(detected, data, null);
-    assertArrayEquals(format, pixels(im), pixels(out));
+    int[] want = pixels(im), got = pixels(out);
+    if (tolerance == 0)
+      assertArrayEquals(format, want, got);
+    else
+    {
+      // The same number of samples first, so a missing or extra band fails here and not by index.
+      assertEquals(format, want.length, got.length);
+      for (int i = 0; i < want.length; i++)
+        assertTrue(format + " sample " + i + ": " + want[i] + " vs " + got[i],
+                   Math.abs(want[i] - got[i]) <= tolerance);
+    }
     if (property != null)
       assertEquals(format, value, out.getProperty(property));
     return out;
@@ -158,18 +194,15 @@
     jpeg.setQuality(0.95f);
     jpeg.setDensity(72, 72);
     jpeg.setDensityUnit(1);
-    BufferedImage flat = new BufferedImage(16, 16, BufferedImage.TYPE_3BYTE_BGR);
-    flat.getGraphics().setColor(new java.awt.Color(200, 100, 50));
-    flat.getGraphics().fillRect(0, 0, 16, 16);
-    byte[] data = encode("jpeg", flat, jpeg);
-    assertEquals(Arrays.asList("jpeg"), Arrays.asList(ImgUtils.getDecoderNames(stream(data))));
-    RenderedImage out = decode("jpeg", data, null);
-    int[] want = pixels(flat), got = pixels(out);
-    for (int i = 0; i < want.length; i++)
-      assertTrue("jpeg", Math.abs(want[i] - got[i]) <= 4);
+    BufferedImage flat = flat(BufferedImage.TYPE_3BYTE_BGR, new Color(200, 100, 50));
+    // The colour must really be in the source, or a white image would pass for almost any encoder.
+    assertEquals(0xffc86432, flat.getRGB(7, 7));
     // Density unit 1 is dots per inch in JFIF and comes back as pixel_units inch.
+    RenderedImage out = roundTrip("jpeg", "jpeg", flat, jpeg, 4, "pixel_units", "inch");
     assertEquals(72f, out.getProperty("x_pixels_per_unit"));
-    assertEquals("inch", out.getProperty("pixel_units"));
+    // One band stays one band, and its level comes back as closely as the colours do.
+    BufferedImage flatGray = flat(BufferedImage.TYPE_BYTE_GRAY, new Color(128, 128, 128));
+    roundTrip("jpeg", "jpeg", flatGray, jpeg, 4, "pixel_units", "inch");
     jpeg.setQuality(0.1f);
     // Quality 0.1 must compress more than the default quality.
     assertTrue(encode("jpeg", image(BufferedImage.TYPE_3BYTE_BGR), jpeg).length <
